A student's name arrives as three separate parts (first, middle and last), and the profile model never joins them. Every screen that shows a student's name has to stitch the parts together itself and deal with a missing or blank middle name. If it does not, it shows stray double spaces or the literal word "null". The model should give one consistent display name, with missing parts skipped. Compact layouts should also be able to ask for the middle name shortened to an initial. The JSON keys and the separate name fields must stay exactly as they are.

Today the profile keeps first_name, middle_name and last_name in three String fields, each with its own getter. The comment above them says plainly that nothing here joins them and that any display must handle a null or empty middle_name itself. The class comment adds that every field is a String kept exactly as the server sent it, so a middle name can be null, empty or just spaces. The binding code that fills the player form already reads getFirstName, getMiddleName and getLastName one at a time. So the joining rule, if it exists at all, probably lives in each screen, and two screens can easily disagree about it.

What I want is a joined name computed on demand inside the model. The rule is simple. Take the three parts in order, trim each one, skip any that is null or blank, and put single spaces between the rest. The result is never null. When every part is missing it is an empty string, so a TextView or a TextUtils.isEmpty check can use it without a null guard. The option is a second form that takes a boolean. When the flag is true, the middle name is cut down to its first character followed by a dot.

I keep this as methods and not as a new field, and I don't change the setters. Gson serializes fields and ignores methods, so nothing new reaches the request body and the key strings stay untouched. Storing a cached full name would also be wrong. The setters only assign and raise no change notification, so a cached value would go stale as soon as setFirstName ran. Computing it on each call avoids that.

I use no Android text helpers. The file imports only Gson's annotation, and a blank check can be written with trim() and isEmpty() from the standard library. One small private isBlank helper is used twice: once by the part appender and once before abbreviating the middle name. That way a blank middle name is skipped in both forms and never turns into a lone ".". The appender adds a space only when the builder already holds text, so an empty first name does not leave a leading space.

There is one edge case in abbreviation. Taking substring(0, 1) would split a character outside the basic plane in half. So I end the initial at offsetByCodePoints(0, 1), which keeps a whole code point. A combining mark that follows a base letter is still dropped. That is acceptable for an initial, and a test can record the behaviour.

Some examples. With firstName "first", middleName " " and lastName "last", a screen that joins with plain spaces today gets "first   last", with three spaces. With the rule above, getFullName() gives "first last", and so does getFullName(true), because the blank middle name is skipped before any abbreviating. With middleName "middle", getFullName() gives "first middle last" and getFullName(true) gives "first m. last". If all three fields were never set and were absent from the JSON, the getters still return null, as they do now, and getFullName() returns "".

Beyond the methods and the helpers, two comments become false and need mending. The note above the name fields must now say that the model joins the parts for display while the JSON keeps them separate. The class comment mentions no derived value, so it should mention the one derived display name and that it is never serialized. The existing getters and setters keep their behaviour, so the player form binding and the other readers of single fields get the same values as before. Data binding may also see getFullName as a bindable property. That is harmless, because it only reads.

A test should pin down these cases: all parts null gives ""; leading and trailing spaces are trimmed from each part; a null, empty or whitespace middle name gives exactly one space between first and last, with and without abbreviation; a missing first name gives no leading space; the abbreviated form keeps a whole supplementary code point; and serializing a profile with Gson after calling these methods produces the same JSON keys as before.

@@ -2,9 +2,11 @@
  * Holds a student's profile as Gson maps it to and from JSON. It covers name parts, a sport id,
  * contact details, schooling details (medium, standard, board, stream, joining year), location
  * ids, the school branch, transfer details and play habits. Every field is a String, so ids, years
- * and counts keep the server's text, and nothing here parses them. The class extends
- * BaseObservable, but its setters only assign a value and raise no change notification. Gson
- * matches fields by their annotated keys, so Java names can change but the key strings cannot.
+ * and counts keep the server's text, and nothing here parses them. The only derived value is a
+ * display name joined from the name parts, computed on each call and never serialized. The class
+ * extends BaseObservable, but its setters only assign a value and raise no change notification.
+ * Gson matches fields by their annotated keys, so Java names can change but the key strings
+ * cannot.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -12,8 +14,9 @@
 
 public final class StudentProfile extends androidx.databinding.BaseObservable{
     /**
-     * The name comes in three separate keys and nothing here joins them. Any display must handle a
-     * null or empty middle_name itself.
+     * The name comes in three separate keys and stays split that way in JSON. For display,
+     * getFullName joins the parts and skips any that are null or blank, so callers need not handle
+     * a missing middle_name themselves.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -266,6 +269,32 @@
         return firstName;
     }
 
+    /**
+     * Joins first_name, middle_name and last_name with single spaces for display. Each part is
+     * trimmed, and parts that are null or blank are skipped. Returns an empty string, never null,
+     * when every part is missing.
+     */
+    public String getFullName() {
+        return getFullName(false);
+    }
+
+    /**
+     * Same as getFullName(), but when abbreviateMiddleName is true the middle name is shortened to
+     * its first character followed by a dot. A blank middle name is skipped in both forms.
+     */
+    public String getFullName(boolean abbreviateMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        String middle = middleName;
+        if (abbreviateMiddleName && !isBlank(middle)) {
+            String trimmed = middle.trim();
+            middle = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+        }
+        appendNamePart(builder, middle);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getHowMuchTimePlayGame() {
         return howMuchTimePlayGame;
     }
@@ -292,5 +321,19 @@
         return mobileNumber;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
 
 }
